Tapping one of the social icons on the about screen crashes the app when the device has no app that can open a web link, for example on a locked-down or work-managed device with the browser disabled. A purely informational screen should never bring the app down. When nothing can open the link, the app should keep running and show a short on-screen message that includes the link's address, so the user can still reach the channel some other way. Where an app can open the link, tapping should behave exactly as it does today.

The click handler given to SocialLinkButton does everything in one statement: it parses social.url, wraps it in an ACTION_VIEW intent and hands that to context.startActivity. The result is never considered, because the code assumes that some app will always accept the intent. That assumption usually holds for a web address, but the platform doesn't guarantee it.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The handler runs as a UI event after composition, so the exception goes up through the click dispatch on the main thread and ends the process. A device with its browser disabled, a restricted profile or a kiosk setup is enough to trigger it. The user taps a small icon to find a channel and loses the whole app, along with whatever they had open in it.

The fix belongs around the launch itself. I want one private function, openLink, that takes the context and the address, starts the same intent as now and catches only ActivityNotFoundException. The handler then shrinks to a single call with the entry's own url. Keeping the catch that narrow matters. A blanket catch would also hide unrelated mistakes behind a message claiming that no app was found, which would be untrue and hard to trace.

Asking first with resolveActivity is tempting, but I don't trust it here. Since Android 11, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would turn a working icon into a dead one. Wrapping the intent in a chooser would avoid the exception, but it would also put a picker in front of people whose default app opens the link directly today. Trying the launch and handling the failure has neither problem.

Swallowing the exception silently would stop the crash but leave an icon that does nothing when tapped, which looks broken in a different way. A toast suits this case: it needs only the context the handler already has, adds nothing to the column's layout and goes away by itself. I put the address in the text because it is the one thing the user can still act on, by typing it on another device. I use the long duration because an address takes a moment to read. The message is a plain English literal, so if the app is translated it should probably move to string resources later.

Take a device where one app handles web links. Under the present line the intent starts and that app opens. With openLink the same action and the same parsed Uri go to the same context, the try block completes and no toast appears. Now take an address nothing handles, say the made-up value nosuch:page. Today the statement throws and the app dies. Afterwards the exception is caught, the toast reads "No app found to open nosuch:page", and the screen stays where it was.

Repeated taps on such a device queue one toast per tap. I accept that, because each message names the address of the icon that was tapped, and tracking the previous toast to cancel it would be more machinery than the case deserves. The comment at the top of the file says the click handler itself starts the ACTION_VIEW intent, which stops being accurate, so it has to describe the new split and the fallback. SocialLinkButton keeps its role: it still only draws and forwards clicks, and AboutScreen's parameters need no change.

A test can provide a context wrapper through LocalContext and tap an icon. With a wrapper that records startActivity, it should see exactly one ACTION_VIEW intent carrying that entry's url and no toast. With a wrapper that throws ActivityNotFoundException, the tap should return normally and the toast text should contain the address. A third case is worth having: a wrapper that throws some other runtime exception should still see it propagate, which pins the narrow catch.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered column with a version label above a row of tappable icons, and each icon opens
  * a fixed web link. AboutScreen goes through the private socialLinks list in order. For each entry
- * it passes the icon to SocialLinkButton, along with a click handler that starts an ACTION_VIEW
- * intent for the entry's URL through the composition's Context. SocialLinkButton only draws the
- * icon and forwards clicks, so it has no knowledge of URLs.
+ * it passes the icon to SocialLinkButton, along with a click handler that hands the entry's URL and
+ * the composition's Context to openLink. openLink starts an ACTION_VIEW intent for the URL, and
+ * when no app on the device can open it, shows the URL in a toast instead of crashing.
+ * SocialLinkButton only draws the icon and forwards clicks, so it has no knowledge of URLs.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -94,12 +98,32 @@
                 SocialLinkButton(
                     iconRes = social.iconRes,
                     onClick = {
-                        // Opens the channel link in an external app
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(social.url)))
+                        // Opens the channel link in an external app, or shows it when none can
+                        openLink(context, social.url)
                     }
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens [url] in an external app. A device may have no app that accepts web links, for example
+ * when its browser is disabled. In that case a toast shows the address, so the user can still
+ * open it elsewhere.
+ */
+private fun openLink(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The launch is attempted directly rather than checked with resolveActivity first, because
+    // package visibility rules can hide an app from that query even though the launch would work.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            context,
+            "No app found to open $url",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
